An after-sale record says which order it concerns only through three separate sub-order fields on its nested order object. Whoever shows a record, or wants only the records for one type of order, has to null-check each of the three fields in turn. They also have to handle a record that has no order object at all. This is repeated wherever after-sale records are shown. The record should be able to report plainly which kind of order it belongs to. The page should be able to return just the records of one kind, keeping their order.

A record's order lives in AfterSaleBean.ContentBean.AppGetOrderMasterResBean. That class holds a name and three sub-order fields: appGetOrderCarServingPlanRes, appGetOrderCarServingRes and appGetOrderCommodityRes. Each has a plain getter and nothing else. The bean never says which of the three is filled in. A caller probably has to try each getter and compare with null to tell a car-serving-plan order from a commodity order. The after-details screen already takes the nested bean from contentBean.getAppGetOrderMasterRes(), so this kind of branching probably happens there and may be repeated elsewhere.

The fix belongs in the bean because the answer depends only on the bean's own fields. I give AppGetOrderMasterResBean three presence checks, one per sub-order, and a getOrderKind method that turns them into one string. The possible values are public static final String constants on the same class: KIND_CAR_SERVING_PLAN, KIND_CAR_SERVING, KIND_COMMODITY and KIND_UNKNOWN. Being static, they are neither serialised by Java serialisation nor picked up by Gson. The JSON shape and the Serializable state stay exactly as they are.

I use strings rather than a new enum. The bean package otherwise holds plain data classes, and a string drops straight into data binding or a log line. An enum would be a second new type for a small convenience. I also do not add a kind field, because a field would be filled from the JSON if the server ever sent one. That would tie the model to a key the server does not promise. The kind is always derived from the three sub-order fields.

If more than one sub-order field is set, getOrderKind checks them in declaration order: plan first, then car serving, then commodity. It returns the first one present. I state that order in the method's comment so callers know the rule rather than guess it. The individual has- methods stay public for a caller that needs to know whether two are set at once. If none is set, the result is KIND_UNKNOWN and never null. That lets callers call equals on the result without a guard.

ContentBean gets its own getOrderKind that passes the call to the nested object. When appGetOrderMasterRes itself is null, it returns KIND_UNKNOWN. This is the single place where the missing-order case is handled, so screens need not repeat the check. FragmentAfterTheDetailsBinding binds a ContentBean through getData(). A new getter on ContentBean is visible to binding expressions and takes nothing away from what it reads today.

On the page side, AfterSaleBean gets getContentOfKind(String kind). It walks content and collects the records whose kind equals the argument, in their original order, into a new ArrayList. That needs the java.util.ArrayList import next to the existing List import. If content is null, for example a response with no content key, the method returns an empty list rather than throwing. It also skips null entries. The comparison is bean.getOrderKind().equals(kind), so a null kind argument simply matches nothing. getContent still returns the same list instance it does now. The after-sales list fragment's call to afterSaleBean.getContent() is unaffected.

Take a record whose nested order has only appGetOrderCarServingRes set. Today a caller sees getAppGetOrderCarServingPlanRes() return null, then getAppGetOrderCarServingRes() return an object, and has to conclude for itself that it is a car-serving order. Afterwards getOrderKind() on that record returns "carServing", and getContentOfKind(KIND_CAR_SERVING) includes it. Now take a record whose appGetOrderMasterRes is null. Today any call through getAppGetOrderMasterRes() throws a NullPointerException unless the caller guards it. Afterwards getOrderKind() returns "unknown", and the record appears only in getContentOfKind(KIND_UNKNOWN).

Adding methods changes the computed serialVersionUID of the two Serializable classes. Records are passed in a Bundle within the running app, and a restore after process death runs the same build. So a record written by an older build being read by a newer one is not a realistic path, and I do not pin a serialVersionUID here. The file's header comment stays accurate: the three sub-order fields and the Serializable split are unchanged.

A test should deserialise a small page with four records. One should have only the plan sub-order, one only the commodity sub-order, one with both plan and car serving set, and one with no order object. The test should check that the kinds come out as plan, commodity, plan and unknown. getContentOfKind with KIND_COMMODITY should return the single commodity record. A page whose content is null should give an empty list from getContentOfKind, and getContent should still return null as before.

@@ -7,6 +7,7 @@
 package com.cq1080.weddingcar.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +19,23 @@
 
     public List<ContentBean> getContent() {
         return content;
+    }
+
+    /**
+     * Records whose order is of the given kind, in page order. Pass one of the KIND_ constants of
+     * ContentBean.AppGetOrderMasterResBean; a page with no content gives an empty list.
+     */
+    public List<ContentBean> getContentOfKind(String kind) {
+        List<ContentBean> result = new ArrayList<>();
+        if (content == null) {
+            return result;
+        }
+        for (ContentBean bean : content) {
+            if (bean != null && bean.getOrderKind().equals(kind)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public static class ContentBean implements Serializable {
@@ -68,10 +86,29 @@
         }
 
         /**
+         * The kind of order this record concerns, or KIND_UNKNOWN when the record has no order.
+         */
+        public String getOrderKind() {
+            if (appGetOrderMasterRes == null) {
+                return AppGetOrderMasterResBean.KIND_UNKNOWN;
+            }
+            return appGetOrderMasterRes.getOrderKind();
+        }
+
+        /**
          * Declared inside ContentBean, so it's a type apart from the top-level
          * AppGetOrderMasterResBean, which has no name field and no commodity sub-order.
          */
         public static class AppGetOrderMasterResBean implements Serializable {
+
+            /**
+             * Values returned by getOrderKind. They are static, so they are neither serialised
+             * nor read from the response.
+             */
+            public static final String KIND_CAR_SERVING_PLAN = "carServingPlan";
+            public static final String KIND_CAR_SERVING = "carServing";
+            public static final String KIND_COMMODITY = "commodity";
+            public static final String KIND_UNKNOWN = "unknown";
 
             private String name;
             private com.cq1080.weddingcar.bean.AppGetOrderCarServingPlanResBean appGetOrderCarServingPlanRes;
@@ -93,6 +130,35 @@
             public com.cq1080.weddingcar.bean.AppGetOrderCommodityResBean getAppGetOrderCommodityRes() {
                 return appGetOrderCommodityRes;
             }
+
+            public boolean hasCarServingPlan() {
+                return appGetOrderCarServingPlanRes != null;
+            }
+
+            public boolean hasCarServing() {
+                return appGetOrderCarServingRes != null;
+            }
+
+            public boolean hasCommodity() {
+                return appGetOrderCommodityRes != null;
+            }
+
+            /**
+             * The first sub-order present, checked in field order: car serving plan, car serving,
+             * commodity. KIND_UNKNOWN when none is set; never null.
+             */
+            public String getOrderKind() {
+                if (hasCarServingPlan()) {
+                    return KIND_CAR_SERVING_PLAN;
+                }
+                if (hasCarServing()) {
+                    return KIND_CAR_SERVING;
+                }
+                if (hasCommodity()) {
+                    return KIND_COMMODITY;
+                }
+                return KIND_UNKNOWN;
+            }
         }
     }
 }
